Keep the image tiles and the task cards in the home work place list properly apart. A tile is meant to show only its picture, yet binding one hides just the title and the count, so a date, icon or participant count can remain over the image. Item views are also shared between the two layouts, so what one hides or fills in can carry over if the title item's mode changes. Tiles should show nothing but the image, and cards should never inherit tile state. Taps must behave as today, including which web screen each layout opens.

The adapter serves two quite different looks from one kind of item view. At each bind it asks the title item whether getIsLengthways is "1". If it is, the holder becomes an image tile; if not, it falls through to the card layout. RecyclerView knows nothing about that choice, because every holder comes out of createHolder the same way whatever viewType is passed, so any recycled holder can be given to either look.

The tile side then has to undo whatever a card left behind, and it does only part of that. It sets titleText and countText to GONE and loads the background picture. It says nothing about dateText, iconImage or personCountText. A holder that last showed a card with a date and an icon can therefore carry both onto a tile, and even a fresh holder keeps whatever the inflated layout gives those three views.

The opposite direction has the same weakness. Hiding the title is a lasting change to the view, not to the bind, so a card that later receives this holder depends on its own binding to show the title again. That probably does not happen today, since a card has no obvious reason to touch the title's visibility. Either way, I do not want each layout to need a list of what the other one altered.

How often this bites depends on whether the title item changes its mode while an adapter is alive. The home fragment does refresh an existing adapter through setTasks instead of always building a new one, so the adapter outlives a single set of tasks. Whether the title item is altered in place between refreshes still has to be checked. The leftover views on a tile do not depend on that, because the tile bind never touches them at all.

The fitting tool is the view type. I let getItemViewType return one value for tiles and another for cards, using the same comparison with "1" that the bind uses now. RecyclerView keeps its recycled holders by type, so a holder made for a tile only ever returns as a tile. That removes the cause, where resetting every field at the top of each bind would only treat the effects and would need extending whenever a layout gains a view.

With the types apart, hiding the extra views becomes something to do once. When createHolder receives the tile type it hides the title, count, date, icon and participant count right after inflation, and no later bind has to repeat it. I hide these individual views and leave their container alone, because I have not established how the background picture sits relative to that container, and hiding too much could take the picture with it.

bindHolder then has to choose its branch from the holder's own type and no longer from the title item. If it kept reading the title item, a mode change between the type lookup and the bind could send a card holder down the tile path, which is exactly the mix I am trying to rule out. RecyclerView records the type on the holder once it has been created, so getItemViewType on the holder is reliable by the time of the bind.

Take a title item whose getIsLengthways is "1" and a holder that previously showed a card with a date. Under the present code the title and count become GONE and the date view is left as it was, so the date can sit on the picture. Under the new code the position reports type 1, a holder of type 1 is created or reused, and all five views on it have been GONE since creation. With "0" the position reports type 0, and the holder's views start exactly as the layout defines them.

The tap handling is the other place where the layouts are tangled. Each branch builds its own click listener: tell the optional listener first, then look up a menu item for link type "M", or open a web screen otherwise. The visible difference is the screen, AtyWebView02 for a tile and AtyWebViewTBS for a card. Keeping two copies means a change to one can easily miss the other, so I move the work into one private method that receives the task and the web screen's class.

I considered settling on a single web screen as well, which would make the method simpler still. That would change what the user sees on a tap, and nothing in this code says the difference is accidental. Passing the class keeps it deliberate and easy to find: the tile branch names AtyWebView02 and the card branch names AtyWebViewTBS.

The card listener currently takes its task from a tag on countText, while the tile listener simply captures the one it is bound with. The tag gains nothing, since it is set immediately before the listener that reads it, and both are replaced on every bind. The shared method captures the task, so a recycled holder still opens the task it was last bound to. I drop the tag. Some other class in the package could in principle read it, but that is unlikely and worth a quick search.

Two taps show the result. A tile whose link type is not "M" opens AtyWebView02 with the link set as the web URL on itemInfo, both now and afterwards, and the same task on a card opens AtyWebViewTBS. A task with link type "M" still goes to the offline menu lookup with the task's link and on to clickStartAty. In every case the item click callback, when one is set, runs before anything opens. A missing link type still fails at the equals call, as it does today.

Some things stay as they are on purpose. The public signatures of createHolder and bindHolder are unchanged, and so is the constructor, so the home fragment needs no adjustment. A null getIsLengthways still throws, only earlier, when the type is asked for instead of during the bind. The column count is still parsed at each tile bind, so a changed getLineMaxNum is picked up the next time a tile is bound.

Tests should pin the separation first: with mode "1" the reported type differs from the one for any other value, and a tile holder has all five views GONE after being created and bound. A second case should switch the title item from "1" to "0", refresh, and check that the cards show their titles. A third should tap a tile and a card that share a plain link and compare the launched activity classes, confirming that the callback fires once per tap.

@@ -40,6 +40,13 @@
 
 public class WorkPlaceRecyclerAdapter extends RecyclerView.Adapter<WorkPlaceRecyclerAdapter.ItemViewHolder>{
 
+    /**
+     * The two layouts are separate view types, so that RecyclerView never hands a holder used for
+     * one of them to the other.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TILE = 1;
+
     private Context context;
     /**
      * Held by reference, and setTasks empties and refills this same list, so the list given to the
@@ -79,21 +86,38 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * The mode is read from the shared title item each time the type is asked for, so all
+     * positions follow the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return titleItem.getIsLengthways().equals("1") ? VIEW_TYPE_TILE : VIEW_TYPE_CARD;
+    }
+
     public ItemViewHolder createHolder(ViewGroup viewGroup, int viewType){
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.home_work_place_item, viewGroup, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.home_work_place_item, viewGroup, false));
+        if (viewType == VIEW_TYPE_TILE) {
+            // A tile shows only its image. Hiding the rest once is enough, because this holder is
+            // never bound as a card.
+            holder.titleText.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.GONE);
+            holder.personCountText.setVisibility(View.GONE);
+            holder.iconImage.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public void bindHolder(final ItemViewHolder holder, int position){
         final TaskList task = tasks.get(position);
-        // The mode is read from the shared title item at each bind, so every card follows the same
-        // layout.
-        if (titleItem.getIsLengthways().equals("1")) {
+        // The layout follows the type this holder was created for, not the title item, so a holder
+        // keeps one layout for its whole life.
+        if (holder.getItemViewType() == VIEW_TYPE_TILE) {
 
             // getLineMaxNum must be a numeric string, or Integer.valueOf throws
             // NumberFormatException.
             int columns = Integer.valueOf(titleItem.getLineMaxNum());
-            holder.titleText.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
             Glide.with(context).load(task.getBgPic()).into(holder.bgImage);
 
             int width = App.getInstance().getIndexList().get(0);
@@ -104,31 +128,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.rootLayout.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = (int) (itemWidth / 2.1);
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick();
-                    }
-                    if (task.getLinkType().equals("M")) {
-                        OfflineDBHelper offlineDBHelper = new OfflineDBHelper(context);
-                        GridViewItemInfo gridViewItemInfo = offlineDBHelper.getMenuItemById(task.getLinkTo());
-                        // A menu item that is not found is passed on as null; only a found one is
-                        // flagged as a work-station entry.
-                        if (null!=gridViewItemInfo){
-                            gridViewItemInfo.setWorkStation(true);
-                        }
-                        gridView.clickStartAty(gridViewItemInfo, context, 0, task);
-                    } else {
-                        GridViewItemInfo itemInfo = new GridViewItemInfo();
-                        Intent intent = new Intent(context, AtyWebView02.class);
-                        itemInfo.setWebURL(task.getLinkTo());
-                        intent.putExtra("itemInfo", itemInfo);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            bindClick(holder, task, AtyWebView02.class);
             // Returns here so that none of the card-layout binding below touches the tile.
             return;
         }
@@ -201,16 +201,25 @@
             itemLayoutParams.rightMargin = holder.rightMargin;
         }
 
-        // The bound task is kept on the count view's tag and read back in the click handler, so a
-        // tap acts on the task this holder shows at that moment.
-        holder.countText.setTag(task);
+        bindClick(holder, task, AtyWebViewTBS.class);
+    }
+
+    /**
+     * Makes a tap on the holder call the optional listener and then open the task. It is called at
+     * each bind and replaces the earlier click handler, so a tap acts on the task shown at that
+     * moment. A menu item that is not found is passed on as null; only a found one is flagged as a
+     * work-station entry.
+     *
+     * @param webPage activity that opens links which are not menu items; the card layout uses
+     *                AtyWebViewTBS, whereas the tile layout uses AtyWebView02
+     */
+    private void bindClick(ItemViewHolder holder, final TaskList taskList, final Class<?> webPage) {
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick();
                 }
-                TaskList taskList = (TaskList) holder.countText.getTag();
                 if (taskList.getLinkType().equals("M")) {
                     OfflineDBHelper offlineDBHelper = new OfflineDBHelper(context);
                     GridViewItemInfo gridViewItemInfo = offlineDBHelper.getMenuItemById(taskList.getLinkTo());
@@ -220,9 +229,7 @@
                     gridView.clickStartAty(gridViewItemInfo, context, 0, taskList);
                 } else {
                     GridViewItemInfo itemInfo = new GridViewItemInfo();
-                    // The card layout opens AtyWebViewTBS, whereas the tile layout opens
-                    // AtyWebView02.
-                    Intent intent = new Intent(context, AtyWebViewTBS.class);
+                    Intent intent = new Intent(context, webPage);
                     itemInfo.setWebURL(taskList.getLinkTo());
                     intent.putExtra("itemInfo", itemInfo);
                     context.startActivity(intent);
